The award polling in the floating controller has its lifecycle spread across methods. The code that stops the polling thread exists twice, once in queryAward and once in destroyFloat, and the two copies use different guards. The main-looper handler also mixes JSON parsing, the side-panel check and the reuse-or-rebuild logic for the web popup, all inside an anonymous class. I want one place that stops the poller and one place that decides which popup dialog to show. Result handling should be readable outside the anonymous handler. Behaviour for callers must not change.

Today queryAward and destroyFloat both stop the polling thread. queryAward checks `sThread != null && sThread.isAlive()` before it calls interrupt and nulls the field. destroyFloat checks only `sThread != null`, interrupts, and then nulls the field whatever happened. They do the same job, so two different guards make a reader wonder whether the difference matters. The comment about interrupt() clearing the loop flag appears next to both copies, in different words, which suggests the two were meant to do the same job rather than to differ.

The difference does not matter in practice. In queryAward, sThread is overwritten straight after the check. When the old thread is already dead, skipping the interrupt and skipping the null assignment gives the same end state as doing both. Interrupting a terminated thread does nothing useful. Per the existing comment, it would also clear the loop flag of ScheduledThread, which is probably irrelevant for a thread that has stopped looping. So one private stopAwardThread that uses the destroyFloat form (null check, interrupt, set to null) can serve both callers. The comment about the loop flag moves with it and stays true.

The second awkward spot is the anonymous Handler in queryAward. Its handleMessage does everything inline. It casts msg.obj to String, parses it as a JSONObject and calls getString("popupUrl"). It then checks that the side panel is closed and the URL is non-empty, reuses or rebuilds fswDialog, and shows it. All of that sits inside a try with an empty catch, nested inside a constructor argument. The reuse-or-rebuild step has the same shape as getContactDialog: keep the dialog while it is showing, otherwise construct a fresh one on FunSDK.getInstance().getMainAct(). Only the dialog type and the extra `true` argument differ.

I will reduce handleMessage to a single call that passes msg.obj into a private method, which does the parsing and the checks inside the same try and empty catch. I also considered keeping the anonymous handler and only pulling out the dialog part, but then the handler body stays hard to read. Pulling out the parsing is what makes the handler a thin bridge to the main looper. The method takes an Object rather than a String so the cast stays inside the try. A non-String message still becomes a swallowed ClassCastException, exactly as now, instead of an exception thrown from handleMessage.

The dialog choice moves into a private getAwardDialog placed next to getContactDialog, so the two reuse-or-rebuild accessors read as a pair. It keeps the exact condition `fswDialog == null || !fswDialog.isShowing()` and the same constructor call. It stays private because nothing outside the controller should open the award popup directly.

Take a result string of `{"popupUrl":"x"}` arriving while the side panel is closed and no popup is up. Today a new FullScreenWebDialog is built and shown with "x". With the new methods the parse yields "x", sideShowing() is false, getAwardDialog builds the dialog because fswDialog is null, and show("x") runs. If a second result `{"popupUrl":"y"}` arrives while that dialog is still showing, both versions reuse the same instance and call show("y"). A result of `{}` makes getString throw in both versions, and the empty catch drops it. A result of `{"popupUrl":""}` fails the isEmpty check, and no dialog is touched in either version.

One edge deserves care. A message can already be queued on the main looper when destroyFloat runs. mFloatView is then null, and sideShowing() throws a NullPointerException. Today the empty catch swallows it, and the new method keeps the same try around the same call, so nothing changes. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

destroyFloat shrinks to a call to stopAwardThread at the end, after the dialogs and the view are cleared, so the order of teardown steps stays the same. The class comment at the top still holds: destroyFloat dismisses both dialogs, removes the view's windows, interrupts the thread and nulls all four fields. queryAward's comment about keeping a single poller needs a small rewording, since the live-thread condition no longer sits next to it. The comment about binding to the main looper stays as it is.

Nothing public changes. getInstance, createFloat, queryAward, openFloatByUrl, getContactDialog, onActivityResult and destroyFloat keep their signatures. mFloatView stays protected, because tests reach it by reflection and by direct assignment. The static qiyu fields are untouched. The new methods are private, so code outside the class cannot depend on them.

A test should pin a few things. Calling queryAward twice leaves a single live ScheduledThread, and the first one has been interrupted. destroyFloat leaves sThread null whether or not a thread was running. A result posted to the handler with a non-empty popupUrl shows the web dialog only while the side panel is closed. A second result while that dialog is showing reuses the same dialog instance instead of creating another. Malformed JSON and a missing popupUrl should both leave fswDialog untouched.

@@ -85,35 +85,30 @@
         if (mFloatView == null) {
             return;
         }
-        // Keeps a single poller: a live earlier thread is interrupted, which also clears its loop
-        // flag, before the new one replaces it.
-        if (sThread != null && sThread.isAlive()) {
-            sThread.interrupt();
-            sThread = null;
-        }
+        // Keeps a single poller: an earlier thread is stopped before the new one replaces it.
+        stopAwardThread();
         // Bound to the main looper so dialog work runs on the UI thread, even though messages come
         // from the polling thread as JSON strings.
         sThread = new ScheduledThread(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    JSONObject result = new JSONObject((String) msg.obj);
-                    String popupUrl = result.getString("popupUrl"); // get redpacket url
-                    // A missing popupUrl makes getString throw, and the empty catch drops that
-                    // message; a popup also needs the side panel to be closed.
-                    if (!mFloatView.sideShowing() && !TextUtils.isEmpty(popupUrl)) {
-                        // A dialog that is still showing is reused with the new URL; otherwise a
-                        // new one is built on the SDK's main activity.
-                        if (fswDialog == null || !fswDialog.isShowing()) {
-                            fswDialog = new FullScreenWebDialog(FunSDK.getInstance().getMainAct(), true);
-                        }
-                        fswDialog.show(popupUrl);
-                    }
-                } catch (Exception e) {
-                }
+                onAwardResult(msg.obj);
             }
         });
         sThread.start();
+    }
+
+    private void onAwardResult(Object obj) {
+        try {
+            JSONObject result = new JSONObject((String) obj);
+            String popupUrl = result.getString("popupUrl"); // get redpacket url
+            // A missing popupUrl makes getString throw, and the empty catch drops that
+            // message; a popup also needs the side panel to be closed.
+            if (!mFloatView.sideShowing() && !TextUtils.isEmpty(popupUrl)) {
+                getAwardDialog().show(popupUrl);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void openFloatByUrl(String fbUrl) {
@@ -134,6 +129,15 @@
         if (mFloatView != null) {
             mFloatView.hideFloat();
         }
+    }
+
+    private FullScreenWebDialog getAwardDialog() {
+        // A dialog that is still showing is reused with the new URL; otherwise a new one is
+        // built on the SDK's main activity.
+        if (fswDialog == null || !fswDialog.isShowing()) {
+            fswDialog = new FullScreenWebDialog(FunSDK.getInstance().getMainAct(), true);
+        }
+        return fswDialog;
     }
 
     public ContactDialog getContactDialog() {
@@ -165,6 +169,10 @@
             mFloatView.removeAllWindow();
         }
         mFloatView = null;
+        stopAwardThread();
+    }
+
+    private void stopAwardThread() {
         // interrupt() also clears the thread's loop flag, so it stops even when it is not
         // sleeping.
         if (sThread != null) {
